Several checks in the helper tests search the backend's recorded event logs and event-report entries from a saved index onward. Each search asks the stub for the list twice, once for the entries and once for the end index. The backend keeps recording from other threads while these searches poll. A record that lands between those two reads can make the search throw instead of returning "not yet", which turns a wait into a spurious failure. Each search should work on one consistent reading of the log, and a newer entry should simply be picked up on the next poll.

The helper `lastLog` builds its range as `PlugStub.eventLogs().subList(from, PlugStub.eventLogs().size())`. That calls `eventLogs()` twice in one expression: the first result supplies the list that `subList` is taken from, and the second supplies the end index. The comment above it even says the end index is read fresh, as if that were harmless. The event-report test does the same with `PlugStub.shushuReports()` in two places: inside the `GameHost.await` lambda that looks for the batched `early_event`, and in the loop that looks for `init_ltsdk` afterwards.

These searches run while the backend is still busy. Init, protocol fetches, login, the installed-app report and the heartbeat all post logs from background work. That is exactly why the tests poll with `GameHost.await` instead of checking once. So the list can grow between the two calls in one expression.

What happens then depends on what the stub returns, and I have to allow for both. If `eventLogs()` probably returns a fresh copy on each call, the second copy can be longer than the first. `subList` is then asked for an end index past the size of the list it is called on, and it throws `IndexOutOfBoundsException`. If it returns the live recorded list instead, the size matches. But the for-each loop then walks a `subList` view of a list that another thread may append to, and that can throw `ConcurrentModificationException`. Either way a poll that should just answer "not yet" throws, and the wait fails.

A concrete case for the copy form: `before` is 3, and the first read has 5 entries. A heartbeat or report entry is recorded, and the second read has 6. The present code evaluates `subList(3, 6)` on a 5-element list and throws. With one read, the code takes `subList(3, 5)` of that same list and gets the two entries it has. The sixth entry is seen on the next poll, which is what the existing comment promises. With no concurrent record, say 5 entries both times, both forms give the same two entries in the same order, so no passing case changes.

The fix I want is a small private helper that takes the list the caller fetched once and the start index. It returns a new `ArrayList` holding the entries from that index to the end of that same list. All three searches go through it. `lastLog` passes `PlugStub.eventLogs()`, and the two event-report searches pass `PlugStub.shushuReports()`. The end index then always belongs to the same read as the entries. The loops run over a private copy, so nothing they iterate can grow under them, and the window in which a live list is read is only the copy itself.

I considered fixing only `lastLog` by storing the list in a local. That would leave the two event-report loops with the same double read, and the `await` lambda in that test is the one most exposed, since it polls while the second init sends the cached batch. One shared helper keeps all three sites consistent and makes the rule plain: read once, then search.

I also thought about asserting that `from` is not past the end, to get a clearer message if a log was cleared. An assertion thrown inside a polling lambda may behave differently under `GameHost.await` than a plain false. A bad start index is also not the race being fixed here, so I leave bounds as they are. `subList` still rejects a start past the end, as it does today.

Nothing about what the tests check changes. `lastLog` still returns the last matching entry at or after `from`, or null. The batch search still looks for `"#event_name":"early_event"` in `data_list` among entries from `before` on. The init search still looks in `data` for `init_ltsdk`. The comment in `lastLog` that describes the fresh end index becomes false, so I reword it: the list is fetched once per call, the end index belongs to that read, and a later append is seen on the next poll. The new helper gets a short doc comment saying why the caller passes in the list it fetched.

The change needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.Map` import, in the same order the file already follows.

To pin this down, the existing waits are the right checks: they now never throw mid-poll because a record arrived between two reads of the log. The firstRun policy check and the appInfo and heartbeat checks all go through `lastLog`. The event-report test goes through the helper directly, so every log search in the class reads the log once per poll.

@@ -56,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 7: the helpers around init and login. */
@@ -77,14 +79,24 @@
      */
     private static Map<String, String> lastLog(String type, int from) {
         Map<String, String> found = null;
-        // The end index is read fresh on each call, so a log appended while GameHost.await is
-        // polling is seen on the next poll.
-        for (Map<String, String> log : PlugStub.eventLogs().subList(from, PlugStub.eventLogs().size())) {
+        // The log list is fetched once per call, so the end index belongs to the same read as the
+        // entries; a log appended while GameHost.await is polling is seen on the next poll.
+        for (Map<String, String> log : since(PlugStub.eventLogs(), from)) {
             if (type.equals(log.get("type"))) {
                 found = log;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the entries of logs from index from to its end, copied into a new list. The caller
+     * fetches logs once and passes it in, so the end index is the size of that same list rather
+     * than of a second, possibly longer, read. The search then runs over a fixed list, even while
+     * the backend keeps recording.
+     */
+    private static List<Map<String, String>> since(List<Map<String, String>> logs, int from) {
+        return new ArrayList<>(logs.subList(from, logs.size()));
     }
 
     /** First run: the launcher shows the privacy tip from the stand-in; agreeing reports the consent and opens the game; later runs go straight on. */
@@ -174,7 +186,7 @@
         // data_list and removes the file, which the next two waits check.
         PlugHost.initSdk();
         GameHost.await(() -> {
-            for (Map<String, String> r : PlugStub.shushuReports().subList(before, PlugStub.shushuReports().size())) {
+            for (Map<String, String> r : since(PlugStub.shushuReports(), before)) {
                 if (r.getOrDefault("data_list", "").contains("\"#event_name\":\"early_event\"")) {
                     return true;
                 }
@@ -183,7 +195,7 @@
         }, 10000);
         GameHost.await(() -> FileUtil.loadData("shushu_report.txt") == null, 5000);
         boolean initReported = false;
-        for (Map<String, String> r : PlugStub.shushuReports().subList(before, PlugStub.shushuReports().size())) {
+        for (Map<String, String> r : since(PlugStub.shushuReports(), before)) {
             // The init event arrives in the data field rather than in data_list, so this search
             // reads a different field from the batch check above.
             initReported |= r.getOrDefault("data", "").contains("\"#event_name\":\"init_ltsdk\"");
